The letter in each grid cell is always drawn at size 22, whatever the cell measures. On a dense board in a narrow layout the cell can be smaller than its letter, so the letter no longer fits its box; on a wide layout with few cells it looks lost in a huge box. Letters should follow the cell's side: smaller on small cells, larger on large ones, but never below 8 or above 48. Boards whose cells measure 40 to 80 must keep today's size of 22, and cell geometry and touch handling must not change.

The grid already adapts its cells to the room it has. The side is computed as (width - (size - 1) * spacing) / size, so it shrinks as the board gets denser and grows as the layout gets wider. The letter inside the cell takes no part in that: its size comes from g7.x_2.D(22), a literal evaluated for every cell with no reference to cellSize. The box and its content therefore scale independently, and that is the whole cause of the problem.

A dense case shows it. With width 300, size 12 and spacing 5, the side is (300 - 55) / 12, about 20.4. A letter of size 22 is nominally larger than the whole box, before the border takes its share. Depending on how the text is laid out, it is probably clipped or runs into the border, and on a letter grid a glyph that can't be read makes the board unplayable.

The opposite end is milder but has the same root. With width 800, size 5 and spacing 5, the side is (800 - 20) / 5 = 156, and the letter is still 22, about a seventh of the box. Nothing breaks there, yet the board wastes the space it is given. Since one rule can cover both ends, I want to handle them together rather than fix only the small side.

I don't want to make the letter strictly proportional to the cell, though. That would change every board, including those that look fine today. A side of 56, which is what width 300, size 5 and spacing 5 produce, should keep its 22. So I use a band: from 40 to 80, both ends included, the size stays at 22. Below the band it scales as 22 * cellSize / 40, and above it as 22 * cellSize / 80. Each slope gives exactly 22 at its own end of the band, so the size doesn't jump as a window is resized across a boundary.

With those rules the dense example gives 22 * 20.4 / 40, about 11.2, which truncates to 11. That fits in a box of 20.4, and even with a border 3 wide on both sides about 14.4 remains for it. The wide example gives 22 * 156 / 80 = 42.9, which becomes 42. I truncate rather than round so that the letter never comes out larger than the proportion allows, and I keep the result an int because the present call to g7.x_2.D is made with an int.

Both slopes need a limit. On the small side I stop at 8, because a smaller letter is hardly readable anyway. This means that a cell with a side below roughly 14.5 gets a letter above the proportion, and for extremely small cells it can overflow again. I accept that: such a board is too dense for its layout, and no letter size rescues it. The lower limit also covers a layout so narrow that the gaps exceed the width and cellSize turns negative, where the plain formula would yield a negative text size. On the large side I stop at 48, so a very small board on a very wide layout doesn't turn into a poster.

A size of 0 makes cellSize infinite, and the letter size is now computed before any row is drawn, so I have to be sure that this is harmless. Infinity lies above the band, the cast to int saturates at the largest int, and the upper limit brings it back to 48. The value is then never used, since no rows exist. No special case is needed.

An alternative would be to let the caller pass a letter size to the constructor. I decide against it because the caller would have to repeat the cellSize formula to choose well, while this class already has the result at hand. Keeping the rule in a private static method leaves the constructor as it is, so existing callers need no change and get better letters at once. I also compute fontSize once next to cellStep instead of inside the column loop, because every cell of a grid has the same side.

The cell side and cellStep stay as they are, so the pointer geometry is untouched. One limitation remains: the text size probably also follows the user's system font setting, so a large setting can still push a letter closer to its border. The band leaves some slack for that, since at a side of 40 the letter takes up little more than half the box, but it is worth a look on a device with enlarged text.

A test should pin down the limits and the ends of the band: sides of 40, 56 and 80 give 22, about 20.4 gives 11, 156 gives 42, a side of 10 gives 8 and a side of 200 gives 48. A negative side should give 8 as well. Because the rule depends only on the side, these checks could run through a rendered grid of a chosen width, or directly if the method is later opened to the package.

@@ -3,7 +3,8 @@
  * width and installs a GridPointerHandler that receives the cell step and size. It then lays out
  * size rows of size cells, each a bordered rounded box holding one letter. A cell's background,
  * border and text colors come from three lookups on the board for that cell: wrongCells, the
- * foundCells mark and the anchor.
+ * foundCells mark and the anchor. The size of the letters follows the cell's side: they shrink on
+ * dense grids so that they stay inside their boxes, and grow on wide layouts.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class ConstrainedGridContent implements aa.f_2 {
+   // Letter size on cells of regular size, see the two cell limits below.
+   private static final int LETTER_SIZE = 22;
+   // Limits for letters on cells outside the regular range. Anything below the lower limit would
+   // hardly be readable, so very small cells keep a letter of that size even if it is a tight fit.
+   private static final int MIN_LETTER_SIZE = 8;
+   private static final int MAX_LETTER_SIZE = 48;
+   // Cells whose side lies in this range, both ends included, show their letter at LETTER_SIZE.
+   private static final float SMALLEST_REGULAR_CELL = 40f;
+   private static final float LARGEST_REGULAR_CELL = 80f;
+
    public final float spacing;
    public final int size;
    public final float density;
@@ -27,6 +38,28 @@
       this.density = density;
       this.session = session;
       this.board = board;
+   }
+
+   // Picks the letter size for a cell with the given side. Inside the regular range the size is
+   // constant. Outside of it the size is proportional to the side, measured from the nearer end of
+   // the range, so there is no jump where the range begins or ends.
+   // Examples: a side of 56 gives 22, a side of 20 gives 22 * 20 / 40 = 11, and a side of 160 gives
+   // 22 * 160 / 80 = 44.
+   private static int letterSize(float cellSize) {
+      if (cellSize < SMALLEST_REGULAR_CELL) {
+         // The cast drops the fraction, so a letter never exceeds its share of the cell. A negative
+         // side, left over when the gaps need more than the whole width, ends at the lower limit.
+         int shrunk = (int) (LETTER_SIZE * cellSize / SMALLEST_REGULAR_CELL);
+         return Math.max(shrunk, MIN_LETTER_SIZE);
+      }
+
+      if (cellSize > LARGEST_REGULAR_CELL) {
+         // An infinite side, which a grid of size 0 has, ends at the upper limit.
+         int grown = (int) (LETTER_SIZE * cellSize / LARGEST_REGULAR_CELL);
+         return Math.min(grown, MAX_LETTER_SIZE);
+      }
+
+      return LETTER_SIZE;
    }
 
    @Override
@@ -56,6 +89,8 @@
          float cellSize = (width - (size - 1) * spacing) / size;
          // distance between cell origins, scaled for pointer hit testing
          float cellStep = (cellSize + spacing) * this.density;
+         // All cells have the same side, so one letter size serves the whole grid.
+         long fontSize = g7.x_2.D(letterSize(cellSize));
          b0.l0_2 fillMaxWidth = b0.l2_2.c;
          Integer sizeKey = size;
          // Bitwise | is used instead of || so every one of the d, e and i calls runs on each pass.
@@ -193,7 +228,6 @@
                // board.letters must have at least size rows, each with at least size entries; a
                // shorter row or list throws IndexOutOfBoundsException during composition.
                String letter = (String) ((List) board.letters.get(row)).get(column);
-               long fontSize = g7.x_2.D(22);
                h3.t_2 weight = h3.t_2.l;
                long textColor;
                // Only mark 1 switches the text to onSuccess. Unmarked cells and cells with any
